A React Native panel can call registerGateWay for more than one device, but only the most recent gateway is remembered. Earlier listeners are never detached, so they can go on relaying after the panel is destroyed, and registering the same device twice publishes its children twice. Let one panel follow several devices at once, whether they share a gateway or not. Each child sub-device should be published once per update, and a repeated registration should have no further effect. A panel should also be able to stop following one device while it stays open, and destroying it must release every gateway.

registerGateWay builds a gateway instance from the device's communication id, stores it in mGateWayDeviceByDevId and attaches an anonymous ISubDevListener. The field holds exactly one gateway. Nothing checks whether it is already occupied, so a second successful call simply assigns over it, and the first gateway with its listener is no longer reachable from the presenter.

The cost shows up at teardown. onDestroy calls unRegisterSubDevListener on whatever the field holds and then destroys mManager. A listener attached through an earlier call stays attached, and it captures the presenter, because its callback publishes through mManager. As long as that gateway reports DP updates, the callback can keep pushing into a manager that has already been torn down, and the presenter stays referenced for as long as the listener does.

Take a panel that registers devA behind gateway gw1 and then devB behind gw2. Under the present code the field ends up holding gw2. While the panel is open both listeners fire, so everything looks fine, but onDestroy detaches only gw2 and the listener on gw1 survives. With the new code both gateways are recorded under their ids, and onDestroy walks over them and detaches each one.

The second example is the same device registered twice, say devA with node id 0a and one child with node id 0a01. Today the second call makes another gateway instance with another listener, so I expect one DP update to publish the child's DPs twice, assuming each instance delivers to its own listener. With the new code the second call finds that devA is already followed behind gw1 and returns, so the same update publishes the child once.

The smallest repair would be to detach the old gateway before overwriting the field. That stops the leak, but it also silently ends the relay for the first device, which works today while the panel is open. A caller that registers two devices would lose updates it currently gets. The presenter therefore has to remember several gateways, not just be tidier about one.

I key the record by gateway id and not by device id. Two devices behind the same gateway need only one gateway instance and one listener, since every DP update on that gateway reaches the listener whichever device it concerns. Keying by device would attach two listeners to one gateway and run the whole child scan twice from separate callbacks, with no shared place to notice a child that both devices cover. A small private holder pairs the gateway with the set of followed device ids, which avoids two parallel maps that could drift apart.

That overlap is real, because children are matched by node id prefix. If devA has node id 0a and devB has 0a01, then a sub-device with 0a0102 lies below both of them. With two registrations today, each listener publishes it. In the new callback I loop over the followed ids and keep a set of device ids already published during this update, so 0a0102 goes out once. devB itself still goes out as a child of devA, which matches the present prefix rule: a node id equal to the followed one is skipped, a longer one starting with it is relayed.

Inside that loop I keep the matching as it stands. The device bean is looked up afresh on every update, its communication id selects the sub-device list, and an empty node id means there is nothing to match against. What has to change is how these exits behave: the returns for an unknown device or an empty node id become continue, because one followed device that has vanished from the cache must not silence the others on the same gateway. A sub-device in the list with a null node id would still throw as it does now; I leave that alone, since it is a separate question.

The callback ignores its cid and dpStr arguments and republishes all matching children on any update from the gateway. It is tempting to narrow this to the child that changed, and cid is probably the node id needed to do so. I decide against it here. An update from the followed device itself also refreshes its children today, and a panel may lean on that. Following several devices does not require changing what triggers a refresh.

A device can also be moved to a different gateway while the panel is open. If it is registered again afterwards, its current communication id no longer matches the gateway it is recorded under. In that case I release it from the old gateway first and then record it under the new one, so it never sits in two places. When it is already recorded under its current gateway, the early return comes before that release, so an ordinary repeated call does not detach and reattach a listener and leave a gap.

Releasing a single device deserves to be public and not just an internal step. A panel that switches from one device to another otherwise has to keep the first relay running until it closes. I name it unregisterGateWay to mirror the existing method. It removes the device id wherever it is recorded and detaches the gateway listener only when no other followed device remains behind that gateway. A device that was never registered changes nothing, so a caller does not need to track whether registration returned early.

Threading needs some thought, because the SDK probably delivers sub-device callbacks on a thread of its own choosing. The map is touched only when registering, releasing and destroying, so the first two become synchronized on the presenter; onDestroy probably already holds that same lock, and that is worth confirming. The callback should not take the lock, since a relay would then wait on registration work. It only iterates the id set, so I use a CopyOnWriteArraySet: the iteration sees a stable snapshot even if a device is added or released meanwhile. At worst, an update already in progress finishes for a device that has just been released.

For existing callers the contract holds. registerGateWay keeps its name and parameter and still returns early for an unknown device or one whose communication id is its own id. The single gateway field is private, so no subclass can depend on it. A panel that registers one device once gets the same children published for each update, provided device ids are unique within the sub-device list. The comment on the method and the description of onDestroy at the top of the class both need to speak of several gateways.

A test should use a fake gateway that counts attached and detached listeners. It should pin down that two devices on two gateways are both detached on destroy, that two devices on one gateway share a single listener, and that releasing one of them keeps the other relaying while releasing the last detaches the listener. It should also register the same device twice and expect one publication per child, cover the nested 0a and 0a01 case, and remove one followed device from the cache to check that its neighbour on the same gateway still publishes. A move between gateways followed by a fresh registration completes the set.

@@ -4,8 +4,8 @@
  * forwards events to the panel. Construction reads the share flag from the host Activity's intent
  * and registers with the SDK event bus and a Bluetooth state receiver. Alarm-timer and general bus
  * events, Bluetooth on/off broadcasts, pause/resume and gateway sub-device DP updates are all
- * relayed through mManager. onDestroy undoes both registrations, detaches any gateway listener and
- * destroys the manager.
+ * relayed through mManager. Several devices can be followed behind one or more gateways. onDestroy
+ * undoes both registrations, detaches every gateway listener and destroys the manager.
  */
 package com.calverex.smart.panel.base.presenter;
 
@@ -34,8 +34,13 @@
 import com.calverex.stencil.event.AlarmTimerEvent;
 import com.calverex.stencil.event.type.AlarmTimerEventModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 抽象出面板共有的部分
@@ -69,10 +74,23 @@
     private boolean mShare;
     public static final String EXTRA_SHARE = "share";//是否是分享设备
     /**
-     * Gateway created by registerGateWay and kept so onDestroy can unregister its sub-device
-     * listener. It stays null until registerGateWay gets past its early return.
-     */
-    private IThingGateway mGateWayDeviceByDevId;
+     * Gateways opened by registerGateWay, keyed by gateway id and kept so their sub-device
+     * listeners can be unregistered. Access is guarded by the presenter's lock.
+     */
+    private final Map<String, FollowedGateway> mFollowedGateways = new HashMap<>();
+
+    /**
+     * One gateway and the devices followed behind it. The listener iterates devIds without the
+     * presenter's lock, hence the copy-on-write set.
+     */
+    private static class FollowedGateway {
+        final IThingGateway gateway;
+        final Set<String> devIds = new CopyOnWriteArraySet<>();
+
+        FollowedGateway(IThingGateway gateway) {
+            this.gateway = gateway;
+        }
+    }
 
     public RNPanelEventManager getRNPanelEventManager() {
         return mManager;
@@ -174,37 +192,56 @@
     }
 
     /**
-     * Returns early when the device is unknown or when its communication id equals devId. Only a
-     * device whose communication id points to another id gets a gateway instance built from that
-     * id, along with a listener.
-     */
-    public void registerGateWay(final String devId) {
+     * Returns early when the device is unknown, when its communication id equals devId or when it
+     * is already followed behind that gateway. Devices behind the same gateway share one gateway
+     * instance and one listener.
+     */
+    public synchronized void registerGateWay(final String devId) {
         DeviceBean bean = InnerDeviceCoreProxy.getDeviceBean(devId);
         if(bean == null || TextUtils.equals(devId, bean.getCommunicationId())) {
             return;
         }
-        mGateWayDeviceByDevId = InnerDeviceCoreProxy.newGatewayInstance(InnerDeviceCoreProxy.getDeviceBean(devId).getCommunicationId());
+        String gatewayId = bean.getCommunicationId();
+        FollowedGateway followed = mFollowedGateways.get(gatewayId);
+        if (followed != null && followed.devIds.contains(devId)) {
+            return;
+        }
+        // The device may have moved here from another gateway.
+        unregisterGateWay(devId);
+        if (followed != null) {
+            followed.devIds.add(devId);
+            return;
+        }
+        final FollowedGateway added = new FollowedGateway(InnerDeviceCoreProxy.newGatewayInstance(gatewayId));
+        added.devIds.add(devId);
+        mFollowedGateways.put(gatewayId, added);
         final ISubDevListener mDevListener = new ISubDevListener() {
 
             @Override
             public void onSubDevDpUpdate(String cid, String dpStr) {
-                DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(devId);
-                if (deviceBean == null) {
-                    return;
+                // Followed devices can sit below each other, so a child may match more than once.
+                Set<String> publishedIds = new HashSet<>();
+                for (String followedId : added.devIds) {
+                    DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(followedId);
+                    if (deviceBean == null) {
+                        continue;
+                    }
+                    String cid1 = deviceBean.getCommunicationId();
+                    String subCidFromCache = deviceBean.getNodeId();
+                    // Without a node id there is no prefix to match child sub-devices against.
+                    if (TextUtils.isEmpty(subCidFromCache)) {
+                        continue;
+                    }
+                    List<DeviceBean> subDeviceList = InnerDeviceCoreProxy.getSubDeviceBean(cid1);
+                    for (DeviceBean subDeviceBean : subDeviceList) {
+                        String subCidFromList = subDeviceBean.getNodeId();
+                        if (subCidFromCache.equals(subCidFromList) || !subCidFromList.startsWith(subCidFromCache))
+                            continue;
+                        if (publishedIds.add(subDeviceBean.getDevId())) {
+                            mManager.publishSubDevDps(subDeviceBean.getDevId(), JSON.toJSONString(subDeviceBean.getDps()));
+                        }
+                    }
                 }
-                String cid1 = deviceBean.getCommunicationId();
-                String subCidFromCache = deviceBean.getNodeId();
-                // Without a node id there is no prefix to match child sub-devices against.
-                if (TextUtils.isEmpty(subCidFromCache)) {
-                    return;
-                }
-                List<DeviceBean> subDeviceList = InnerDeviceCoreProxy.getSubDeviceBean(cid1);
-                for (DeviceBean subDeviceBean : subDeviceList) {
-                    String subCidFromList = subDeviceBean.getNodeId();
-                    if (subCidFromCache.equals(subCidFromList) || !subCidFromList.startsWith(subCidFromCache))
-                        continue;
-                    mManager.publishSubDevDps(subDeviceBean.getDevId(), JSON.toJSONString(subDeviceBean.getDps()));
-                }
             }
 
             // The remaining sub-device events are not relayed by this listener.
@@ -231,8 +268,23 @@
 
             }
         };
-        mGateWayDeviceByDevId.registerSubDevListener(mDevListener);
-
+        added.gateway.registerSubDevListener(mDevListener);
+
+    }
+
+    /**
+     * Stops following the device. The gateway listener is detached once no followed device is left
+     * behind that gateway. A device that is not followed is ignored.
+     */
+    public synchronized void unregisterGateWay(String devId) {
+        Iterator<FollowedGateway> iterator = mFollowedGateways.values().iterator();
+        while (iterator.hasNext()) {
+            FollowedGateway followed = iterator.next();
+            if (followed.devIds.remove(devId) && followed.devIds.isEmpty()) {
+                followed.gateway.unRegisterSubDevListener();
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -243,9 +295,10 @@
             mContext.unregisterReceiver(mStatusReceive);
             mStatusReceive = null;
         }
-        if (mGateWayDeviceByDevId != null) {
-            mGateWayDeviceByDevId.unRegisterSubDevListener();
-        }
+        for (FollowedGateway followed : mFollowedGateways.values()) {
+            followed.gateway.unRegisterSubDevListener();
+        }
+        mFollowedGateways.clear();
 
         mManager.onDestroy();
     }
